When the launch screen asks for its six runtime permissions and the user refuses any of them, the app shows a short "You Should Accept All" toast and closes. It never says which permission was missing. If a permission was refused with "don't ask again", the system dialog no longer appears, so every launch closes at once and there is no way forward. Instead, the user should stay in the app and see which permissions are missing. They should be able to ask again, or be taken to the app's system settings when asking again can no longer work.

The launch screen runs the routing in onCreate through one gate, the "permission" flag in the "myappdata" preferences. Until that flag is "1", onCreate calls requestCameraPermission, which asks Dexter for six permissions. In the callback, a full grant stores the flag with commit() and relaunches the splash. Every other outcome goes to the else branch, which shows the toast and calls finish(). The comment above that branch says the next launch asks again, and that explains the current design: a denial is treated as something the user sorts out by reopening the app.

That only works while the system is still willing to show its dialog. After a "don't ask again" refusal, or after repeated refusals on newer Android versions, the check returns denied straight away without showing anything. Take a user who refused location permanently. On every launch, onCreate sees "permission" as "0", Dexter reports ACCESS_FINE_LOCATION as denied without a prompt, the toast appears and the activity finishes. The app is effectively unusable, and nothing tells the user that location is the cause or where to fix it.

Even an ordinary denial is handled badly. Say the user allows everything except the camera. Today they get the generic toast, the app closes, and they have to find and reopen it just to see the camera request again. The report Dexter hands back already knows exactly which permissions were denied and whether any of them is permanently denied. The current code uses only areAllPermissionsGranted and throws the rest away.

So the denial branch will stop finishing and will open a dialog built from the report. I walk getDeniedPermissionResponses and turn each getPermissionName into a readable label. Storage read and write share the label "Storage", so I only append a label if it is not already in the text; that way a user who refused storage does not see it twice. The labels are Storage, Contacts, Phone calls, Camera and Location, and none of them contains another, so a substring check on the StringBuilder is enough to de-duplicate. An unknown name falls back to the raw permission string. That cannot happen with the current list, but it keeps the helper total.

The positive button depends on isAnyPermissionPermanentlyDenied. If nothing is permanently denied, "Ask Again" calls requestCameraPermission once more. The system dialog will appear again, and the same callback handles the result, so the grant path with its commit and relaunch is shared exactly. If something is permanently denied, asking again would just bounce straight back into the same dialog. In that case the button reads "Open Settings" and launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The negative button is "Exit" and calls finish(), which keeps the current way out for users who really do not want to grant anything.

In the mixed case, where the camera is plainly denied and location is permanently denied, the settings route is the right one. From that screen the user can switch on every missing permission in one visit. The message therefore says that some of the listed permissions can only be allowed from settings, rather than claiming all of them are locked.

Returning from settings needs a trigger, because the system settings screen reports no useful result. I open it with startActivityForResult and a private request code. In onActivityResult I simply run requestCameraPermission again when that code comes back. If the user allowed everything, Dexter reports all granted without a prompt, the flag is committed and the splash relaunches into the usual connectivity and registration routing. If they allowed only some, the dialog comes back with a shorter list. I considered re-checking in onResume instead. But onResume also fires on the first start and after the system permission dialog closes, and that would start overlapping Dexter checks. Tying the re-check to the request code keeps it to exactly one extra check per settings visit.

Some devices may not resolve the settings intent. Calling startActivityForResult then would throw. So I check resolveActivity first, and if nothing handles the intent I fall back to today's behaviour: a toast and finish().

The six permissions are currently written inline in withPermissions. Since the helper that labels them has to agree with that list, I move them into a private static final array, REQUIRED_PERMISSIONS, and pass it to the varargs withPermissions. The set and the order stay exactly as they are. Both the array and the request code are private, so nothing outside the class can depend on them.

The dialog is built with setCancelable(false). Otherwise a tap outside it or the back key would dismiss it and leave a blank splash with no route. onBackPressed is already empty, so the back key cannot close the activity behind the dialog either. The user always ends on one of the two buttons. The toast "You Should Accept All" stays as it is, shown right before the dialog, so the existing text does not change.

Several comments become false and have to be fixed. The class header says only what happens on a full grant. The comment in the callback says a denial closes the screen and the next launch asks again. The javadoc of requestCameraPermission names the six permissions but not where they now live. Each of these needs to describe the dialog and the re-check after settings.

Nothing changes for callers. The dashboard still starts the splash with a plain intent. The grant path still relaunches SplashScreen after committing the flag, so a test that expects the next activity after a full grant to be another SplashScreen still gets that. The network dialogs, the locale handling in onStart, the routing on "regone" and InternetRequirement all stay as they are.

A test should pin down three things. First, a report with one ordinary denial leaves the activity unfinished, shows a dialog whose message names that permission, and has "Ask Again" as the positive button. Second, a report with a permanent denial shows "Open Settings", and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI of the app. Third, delivering onActivityResult with the private request code starts a new permission check, and if that check grants everything, the flag becomes "1" and the next started activity is the splash. It is also worth asserting that a storage-only denial lists "Storage" once, not twice.

@@ -3,7 +3,9 @@
  * "myappdata" preferences. onStart applies the stored language before the screen shows. onCreate
  * checks connectivity, then the "permission" flag, then the "regone" flag, and opens LogCheck or
  * RegisterPrimary. If the permission flag is not yet "1", it asks for the runtime permissions,
- * stores the flag once all are granted, and relaunches itself so the same checks run again. When
+ * stores the flag once all are granted, and relaunches itself so the same checks run again. If any
+ * permission is refused, a dialog lists the missing ones and offers to ask again, or to open the
+ * app settings when the system will no longer ask; returning from settings checks once more. When
  * offline, a Retry/Exit dialog either relaunches the splash or closes it.
  */
 package com.vallelor.vallambermat.Activity;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.vallelor.vallambermat.InternetConnection;
@@ -41,6 +46,17 @@
 public class SplashScreen extends AppCompatActivity {
     Handler handler;
     String permission,Register;
+    // Request code for the app settings screen, so its return can be told apart in
+    // onActivityResult.
+    private static final int APP_SETTINGS_REQUEST=4040;
+    // The permissions the app needs before it routes anywhere; the labels shown when some are
+    // refused come from permissionLabel and must cover every entry here.
+    private static final String[] REQUIRED_PERMISSIONS={Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Holds the "permission" flag written after a full grant and the "regone" flag read for
@@ -120,22 +136,19 @@
         }
     }
     /**
-     * Asks for six permissions at once: storage read and write, contacts, phone calls, camera and
-     * fine location.
+     * Asks for the six permissions in REQUIRED_PERMISSIONS at once: storage read and write,
+     * contacts, phone calls, camera and fine location. Also called again from the denial dialog
+     * and after the user comes back from the app settings screen.
      */
     private void requestCameraPermission() {
         Dexter.withActivity(SplashScreen.this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         // Only a grant of all six sets the flag; if any one is denied, a toast
-                        // shows and the app screen closes, and the next launch asks again.
+                        // shows and a dialog lists what is missing, so the user can ask again,
+                        // open the app settings or exit.
                         if (report.areAllPermissionsGranted())
                         {
                             AppDataEditor=AppData.edit();
@@ -152,7 +165,7 @@
                         else
                         {
                             Toast.makeText(SplashScreen.this,"You Should Accept All",Toast.LENGTH_LONG).show();
-                            finish();
+                            permissionDeniedPop(report);
                         }
 
                     }
@@ -162,6 +175,114 @@
                         token.continuePermissionRequest();
                     }
                 }).onSameThread().check();
+    }
+    /**
+     * Explains which required permissions are still missing instead of closing the app. While
+     * the system can still ask, "Ask Again" runs the request once more. If any permission is
+     * permanently denied, the system no longer shows its dialog, so the button opens the app
+     * settings screen instead. Exit finishes the activity. The dialog cannot be dismissed any
+     * other way, so the splash never stays blank.
+     */
+    private void permissionDeniedPop(MultiplePermissionsReport report) {
+        List<PermissionDeniedResponse> denied=report.getDeniedPermissionResponses();
+        final boolean permanent=report.isAnyPermissionPermanentlyDenied();
+        StringBuilder missing=new StringBuilder();
+        for(PermissionDeniedResponse response:denied)
+        {
+            String label=permissionLabel(response.getPermissionName());
+            // Storage read and write share one label, so it is listed only once.
+            if(missing.indexOf(label)<0)
+            {
+                missing.append("\n- ").append(label);
+            }
+        }
+        String message;
+        if(permanent)
+        {
+            message="The app cannot continue without these permissions:"+missing
+                    +"\n\nSome of them can now only be allowed from the app settings. Open Settings, allow them under Permissions, then come back.";
+        }
+        else
+        {
+            message="The app cannot continue without these permissions:"+missing;
+        }
+
+        new AlertDialog.Builder(SplashScreen.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permissions Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanent?"Open Settings":"Ask Again", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(permanent)
+                        {
+                            openAppSettings();
+                        }
+                        else
+                        {
+                            requestCameraPermission();
+                        }
+
+                    }
+
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+
+                })
+
+                .show();
+    }
+    /**
+     * Opens the system page for this app, where permanently denied permissions can be switched
+     * on. If the device has no such page, it falls back to closing the splash as before.
+     */
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        if(intent.resolveActivity(getPackageManager())!=null)
+        {
+            startActivityForResult(intent,APP_SETTINGS_REQUEST);
+        }
+        else
+        {
+            Toast.makeText(SplashScreen.this,"You Should Accept All",Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+    /**
+     * Gives a short readable name for each entry in REQUIRED_PERMISSIONS; anything else is shown
+     * as its raw permission name.
+     */
+    private String permissionLabel(String permissionName) {
+        if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
+                ||Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName))
+        {
+            return "Storage";
+        }
+        if(Manifest.permission.READ_CONTACTS.equals(permissionName))
+        {
+            return "Contacts";
+        }
+        if(Manifest.permission.CALL_PHONE.equals(permissionName))
+        {
+            return "Phone calls";
+        }
+        if(Manifest.permission.CAMERA.equals(permissionName))
+        {
+            return "Camera";
+        }
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName))
+        {
+            return "Location";
+        }
+        return permissionName;
     }
     /**
      * Routes through the shared NetworkConnectivity monitor instead of a one-time check: it
@@ -263,6 +384,19 @@
                 .show();
     }
     /**
+     * The settings screen reports no result, so whatever the user changed there is found out by
+     * checking the permissions again. A full grant stores the flag and relaunches as usual, and
+     * anything still missing brings the permission dialog back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==APP_SETTINGS_REQUEST)
+        {
+            requestCameraPermission();
+        }
+    }
+    /**
      * Left empty so the back key does nothing while the splash decides where to go.
      */
     @Override
